A data-resource registration rule forms a tree through firstRule and secondRule, and ruleType is supposed to fix its shape. The field comments say a single-table rule has no nested rules, a two-table rule needs firstRule, and only a multi-table rule may carry secondRule. Nothing enforces or reports this. A bound rule can have an unknown ruleType code, a missing firstRule, a stray secondRule, or a nested rule that points back to one of its ancestors. Callers need a way to check a whole rule tree and get a readable list of every problem, each tied to where it sits in the tree.

The class holds ruleType as a plain String, and the inline comment lists its three codes: 1 for a single table, 2 for a two-table join and 3 for a multi-table join. The comments on firstRule and secondRule give the shape rules. firstRule is required only when ruleType is 2 or 3. secondRule is optional, and only when ruleType is 3. These rules exist only in the comments. The setters store whatever they get, and no method in the class compares ruleType with anything. Every consumer of a bound rule therefore has to repeat this knowledge, or trust that the JSON it received was well formed.

Because nested rules share the class's type, a tree of any depth is possible. Nothing stops a reference from looping back either. setFirstRule(this), or a grandchild that points at the root, is accepted without complaint. Any code that walks firstRule and secondRule without care would then never terminate. That is a second reason to give the class a single, careful walk over its own tree.

I want the check to live in the class itself, because the class is the one place that knows what the codes mean. I start by naming the codes as public constants, RULE_TYPE_SINGLE_TABLE, RULE_TYPE_TWO_TABLE and RULE_TYPE_MULTI_TABLE, holding "1", "2" and "3". The field comment already warns that comparisons must use the string values, so the constants are strings. A static isKnownRuleType compares exactly with equals. A value such as " 2" or "02" is therefore unknown, and I do not silently normalise it. Normalising would hide data that other code, which probably compares the raw string, would treat differently.

The public entry point is validateRuleTree(). It returns a List<String> of problems, and an empty list means the tree is well formed. I prefer a list to a single boolean or a thrown exception because a bound tree can be wrong in several places at once, and a caller building an error response wants all of them. For callers that only need a yes or no, hasValidRuleTree() wraps the empty check. For callers that want to fail fast, checkRuleTree() throws IllegalStateException with every problem on its own line. None of these changes the rule, and none touches the existing getters and setters.

The method names need care. This class is bound and written through Jackson's codehaus annotations, and Jackson treats public get and is methods as properties. A getValidationErrors() or isValid() would quietly add fields to the JSON the class produces, and a server or stored data may rest on that JSON. So the new instance methods start with validate, has and check. The one is-prefixed method is static, and Jackson does not treat static methods as properties. The constants are static too, so they do not change the serialized form, and serialVersionUID stays as it is.

Each message starts with a path. The root is "rule", and each step down appends ".firstRule" or ".secondRule". The problems in a three-level tree then read as "rule.firstRule.secondRule: ..." and point at the exact node. The rest of each message names the condition and the ruleType value, for example "firstRule is required when ruleType is 2".

The per-level rules follow the comments directly. A missing or empty ruleType gets its own message. The field comment lists no other meaning, and I do not want to guess that a blank code means single table. A non-empty code that is not one of the three is reported as unknown, with the value quoted. For "1", both firstRule and secondRule must be null. For "2", firstRule must be present and secondRule must be null. For "3", firstRule must be present and secondRule may or may not be. In every case, including the wrong ones, the walk still descends into whatever nested rules exist. A single-table rule that wrongly carries a firstRule may hold a broken subtree, and reporting that subtree too saves the caller a second round.

Loop detection is where the class's own equals gets in the way. equals and hashCode read only code, name, fieldCode, isTable, dataShowStyle and id. Two distinct nested rules that were bound from JSON without those fields are therefore equal. A HashSet of visited rules would report a loop in a perfectly acyclic tree. So the walk keeps an IdentityHashMap of the rules on the current path from the root, which compares references and nothing else. I considered a global visited set instead of the path set. That would report a shared instance as a loop, for instance the same object used as both firstRule and secondRule. A shared instance is odd, but it is not endless, and validating it twice is harmless. So a rule enters the map before its children are visited and leaves it afterwards. Only a reference back to an actual ancestor counts as a loop.

When a nested rule is already on the path, the walk records "refers back to an enclosing rule" at the child's path and does not descend. That is what keeps the walk finite. Each step goes either to a rule not yet on the path or to nothing, and the path can never be longer than the number of distinct rule objects.

A first example is a rule with ruleType "2", firstRule null and secondRule set to a rule with ruleType "1" and no children. Today every setter simply stores what it is given, and nothing flags the tree. With the new method the result holds two entries: "rule: firstRule is required when ruleType is 2" and "rule: secondRule is not allowed when ruleType is 2". The nested single-table rule is still visited, and it adds nothing because it is well formed.

A second example is a rule with ruleType "3" whose firstRule is the rule itself. Today this is stored as is, and a naive recursive walk over it would never end. With the new method the root passes its own check because firstRule is present. The walk then finds the child on the path and returns exactly one entry, "rule.firstRule: refers back to an enclosing rule". checkRuleTree() would throw an IllegalStateException whose message is "invalid data resource rule tree:" followed by that entry on the next line.

Existing behaviour stays as it is. equals, hashCode and toString are left alone, and so are the table getters that turn an empty TableInfo into null. Elsewhere the program builds a fresh DataResRegRule only to compare it with equals, and that keeps working. Such a fresh rule has a null ruleType, so validating it would report a missing ruleType. No caller validates it today, so nothing changes for them. The class header comment and the field comments get a sentence each naming the constants and the check, so they stay accurate. The existing Chinese remarks on firstRule and secondRule remain true and stay.

Tests should pin down the following. A well-formed tree of each type, including type 3 with and without secondRule, yields an empty list. Each misuse produces the exact message at the exact path. An unknown code such as "4", and a padded code such as " 2", are both reported as unknown. An empty string and null both give the missing message. A self-reference and a grandchild-to-root reference each give one loop entry and terminate. The same instance as both children gives no loop entry. Two distinct children that are equal under equals do not trip loop detection. Finally, the JSON the class writes must not gain any new property.

@@ -4,11 +4,16 @@
  * themselves rules, so rules form a tree whose shape ruleType selects. The two table getters hide
  * a TableInfo that equals a default-constructed one. equals, hashCode and toString read only six
  * scalar fields, so nested rules, table infos and sets play no part in identity or printing.
+ * validateRuleTree checks that the shape of the tree matches ruleType at every level and
+ * reports each mismatch with the path to the rule at fault.
  */
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +28,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataResRegRule  implements Serializable {
 	private static final long serialVersionUID = 5454155825314635342L;
+	/**
+	 * ruleType code of a single-table rule, which holds no nested rules.
+	 */
+	public static final String RULE_TYPE_SINGLE_TABLE = "1";
+	/**
+	 * ruleType code of a two-table rule, which needs firstRule and takes no secondRule.
+	 */
+	public static final String RULE_TYPE_TWO_TABLE = "2";
+	/**
+	 * ruleType code of a multi-table rule, which needs firstRule and may take secondRule.
+	 */
+	public static final String RULE_TYPE_MULTI_TABLE = "3";
 	private Long id;
 	private String code;
 	private String name;
@@ -41,12 +58,15 @@
 	private String mainTableFK;
 	private String secondTableFK;
 	/**
-	 * Stored as a string code, not a number, so comparisons must use the string values.
+	 * Stored as a string code, not a number, so comparisons must use the string values. The
+	 * known codes are RULE_TYPE_SINGLE_TABLE, RULE_TYPE_TWO_TABLE and RULE_TYPE_MULTI_TABLE.
 	 */
 	private String ruleType;  //1-单表; 2-两表联合;3-多表联合
 	private String operator;
 	/**
 	 * Nested rules have the same type, so a compound rule can contain further compound rules.
+	 * validateRuleTree checks every level against its ruleType and stops at a nested rule that
+	 * refers back to one of its enclosing rules.
 	 */
 	private DataResRegRule firstRule; //当前为必输，只有在ruleType=2或者3的情况下此项才为必输
 	private DataResRegRule secondRule; //当前为可选，只有在ruleType=3的情况下此项才为可选
@@ -277,6 +297,16 @@
 	public void setRuleType(String ruleType) {
 		this.ruleType = ruleType;
 	}
+	
+	/**
+	 * Tells whether code is one of the three ruleType codes. The match is exact, so a code with
+	 * surrounding spaces or another spelling such as "02" is not known.
+	 */
+	public static boolean isKnownRuleType(String code) {
+		return RULE_TYPE_SINGLE_TABLE.equals(code)
+			|| RULE_TYPE_TWO_TABLE.equals(code)
+			|| RULE_TYPE_MULTI_TABLE.equals(code);
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -295,6 +325,41 @@
 	public void setSecondRule(DataResRegRule secondRule) {
 		this.secondRule = secondRule;
 	}
+	
+	/**
+	 * Checks this rule and every rule nested under it against its ruleType and returns one
+	 * message per problem found, each starting with the path of the rule at fault, such as
+	 * "rule.firstRule.secondRule". An empty list means the tree is well formed. Nothing is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> validateRuleTree() {
+		List<String> problems = new ArrayList<String>();
+		IdentityHashMap<DataResRegRule, Boolean> enclosing = new IdentityHashMap<DataResRegRule, Boolean>();
+		validateRuleTree("rule", enclosing, problems);
+		return problems;
+	}
+	
+	/**
+	 * Shorthand for an empty validateRuleTree result.
+	 */
+	public boolean hasValidRuleTree() {
+		return validateRuleTree().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem, one per line, if the tree is not well
+	 * formed; returns normally otherwise.
+	 */
+	public void checkRuleTree() {
+		List<String> problems = validateRuleTree();
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("invalid data resource rule tree:");
+		for(String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	public String getDataPart() {
 		return dataPart;
 	}
@@ -314,5 +379,47 @@
 		this.codeTable = codeTable;
 	}
 	
+	/**
+	 * Checks one level of the tree. enclosing holds, by identity, the rules on the path from the
+	 * root down to this one. Identity is needed because equals compares only six scalar fields,
+	 * so two distinct rules with the same code, name and id would otherwise look like a loop.
+	 * Nested rules are visited even when this level forbids them, so their own problems show up.
+	 */
+	private void validateRuleTree(String path, IdentityHashMap<DataResRegRule, Boolean> enclosing, List<String> problems) {
+		enclosing.put(this, Boolean.TRUE);
+		if(ruleType == null || ruleType.length() == 0) {
+			problems.add(path + ": ruleType is missing");
+		} else if(!isKnownRuleType(ruleType)) {
+			problems.add(path + ": unknown ruleType '" + ruleType + "'");
+		} else if(RULE_TYPE_SINGLE_TABLE.equals(ruleType)) {
+			if(firstRule != null)
+				problems.add(path + ": firstRule is not allowed when ruleType is " + ruleType);
+			if(secondRule != null)
+				problems.add(path + ": secondRule is not allowed when ruleType is " + ruleType);
+		} else {
+			if(firstRule == null)
+				problems.add(path + ": firstRule is required when ruleType is " + ruleType);
+			if(secondRule != null && RULE_TYPE_TWO_TABLE.equals(ruleType))
+				problems.add(path + ": secondRule is not allowed when ruleType is " + ruleType);
+		}
+		validateNestedRule(firstRule, path + ".firstRule", enclosing, problems);
+		validateNestedRule(secondRule, path + ".secondRule", enclosing, problems);
+		enclosing.remove(this);
+	}
+	
+	/**
+	 * Descends into a nested rule unless it is absent or already encloses the current rule, in
+	 * which case the loop is reported and the walk stops there instead of recursing forever.
+	 */
+	private static void validateNestedRule(DataResRegRule nested, String path, IdentityHashMap<DataResRegRule, Boolean> enclosing, List<String> problems) {
+		if(nested == null)
+			return;
+		if(enclosing.containsKey(nested)) {
+			problems.add(path + ": refers back to an enclosing rule");
+			return;
+		}
+		nested.validateRuleTree(path, enclosing, problems);
+	}
+	
 	
 }
